The device type step is an IF node, yet it answers true whenever it completes, so a chain can never take its false branch based on the type just determined. Let a chain author state the accepted types on the node, using a tag of the form `device_type:` followed by comma-separated types. The step should then answer true only when the determined type is one of them, and its step record should show the accepted types and the result. A `device_type:` tag that lists no types should fail with a clear exception. Nodes without such a tag must behave as they do now.

The component extends NodeIfComponent, so its whole purpose in a chain is to pick a branch. But processIf simply hands back whatever run returns, and run ends in an unconditional `return true`. The only other outcome is an exception. An author who writes an IF around this node gets a false branch that can never execute, even though the step has just worked out the one fact a chain would most naturally branch on.

The accepted types belong to the chain definition, not to the request: two chains may use the same component and want different answers for the same device. LiteFlow already offers a per-node place for this, the tag, which a component reads with getTag(). Reading an extra key from the input map would push the decision onto whoever submits the registration, and a separate comparison component would leave this IF node as pointless as it is today. The tag is therefore the right carrier.

A tag is free text, though, and some chain may already put a plain label on this node. If I treated every tag as a list of types, such a chain would suddenly start taking its false branch. So I only interpret tags that begin with `device_type:`; a missing tag or any other tag yields an empty set, and an empty set means no restriction. The prefix is a public constant beside CMP_ID and CMP_NAME, because it is something chain authors have to spell exactly.

The tag has to be read in processIf, on the component that LiteFlow is executing, rather than inside run. The work goes through the instance fetched from SpringContextUtil, and run should depend only on its arguments so that it can be called without a flow around it. I therefore give run a second form that takes the accepted types, and processIf calls that form on the bean. The existing single-argument run stays public and passes an empty set, so direct callers still get true on success.

Take a node tagged `device_type:gateway, camera`. If the registration resolves to `camera`, the step returns true both now and afterwards. If it resolves to `sensor`, the present code still returns true, because nothing ever looks at the tag; with the new code the set holds `gateway` and `camera`, the lookup fails and the step returns false. With no tag at all, `sensor` gives true in both cases.

Splitting on commas and trimming each piece lets authors put a space after the comma, and blank pieces are skipped. The comparison itself is exact, including case, since I have no grounds for assuming that types differing only in case are the same. If the resolved type is null, the set does not contain it, so a restricted node answers false rather than failing. A tag such as `device_type:` or `device_type: ,` names nothing; returning an empty set there would silently mean no restriction, the opposite of what the author intended, so it throws in processIf before run is called and before the chain is touched.

A false answer should be explainable from the step record. When types are given, I add `expected_device_types` to the input parameters and `matched` to the output parameters, next to `device_type`. Both are written only in that case, so the record of an unrestricted node keeps its present shape. The entry is still put into the step map before returning, so a mismatch is recorded just like a match. A mismatch is a normal result, not an error. The file's opening comment says run returns true or throws, which stops being the full story, so it needs to be brought up to date too.

Tests should pin down a listed type giving true, an unlisted one giving false with `matched` recorded as false, and spaces around commas being tolerated. They should also check that no tag and an unrelated tag both give true with neither new key in the record, that a prefix with no types throws, and that the single-argument run returns true for any resolved type.

@@ -3,8 +3,9 @@
  * use it. run reads the JSONObject under device_reg from the chain's input map and asks
  * DeviceRegReqListener for the type. It then writes the type into that same JSONObject, sets it on
  * the chain, and records input and output in the step map under CMP_ID. processIf validates the
- * request data and delegates to run on the Spring bean, which returns true or throws when
- * device_reg is missing.
+ * request data and delegates to run on the Spring bean, which throws when device_reg is missing.
+ * The result is true unless the node carries a tag such as "device_type:a,b"; then it is true only
+ * when the determined type is one of those listed.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -16,8 +17,11 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,12 @@
 
     public final static String CMP_NAME = "根据注册信息获取设备类型";
 
+    /**
+     * A node tag starting with this prefix lists the accepted device types, separated by commas.
+     * Any other tag is ignored.
+     */
+    public final static String DEVICE_TYPE_TAG_PREFIX = "device_type:";
+
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
@@ -46,7 +56,25 @@
         // 校验上下文内容是否完整
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
         // 执行当前流程
-        return Objects.requireNonNull(SpringContextUtil.getBean(GetDeviceTypeByRegCmp.class)).run((RattletrapDeviceChain) requestData);
+        Set<String> expectedDeviceTypes = parseExpectedDeviceTypes(chainId, this.getTag());
+        return Objects.requireNonNull(SpringContextUtil.getBean(GetDeviceTypeByRegCmp.class)).run((RattletrapDeviceChain) requestData, expectedDeviceTypes);
+    }
+
+    private static Set<String> parseExpectedDeviceTypes(String chainId, String tag) throws Exception {
+        if (null == tag || !tag.startsWith(DEVICE_TYPE_TAG_PREFIX)) {
+            return Collections.emptySet();
+        }
+        Set<String> expectedDeviceTypes = new LinkedHashSet<>();
+        for (String item : tag.substring(DEVICE_TYPE_TAG_PREFIX.length()).split(",")) {
+            if (!item.trim().isEmpty()) {
+                expectedDeviceTypes.add(item.trim());
+            }
+        }
+        if (expectedDeviceTypes.isEmpty()) {
+            String msg = String.format("[DEVICE_CHAIN]: chainId=%s tag=%s lists no device type", chainId, tag);
+            throw new Exception(msg);
+        }
+        return expectedDeviceTypes;
     }
 
     /**
@@ -55,6 +83,16 @@
      * @throws Exception 异常
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return run(deviceChain, Collections.emptySet());
+    }
+
+    /**
+     * @param deviceChain         上下文内容
+     * @param expectedDeviceTypes 期望的设备类型, 为空表示不限制
+     * @return 设备类型是否符合期望
+     * @throws Exception 异常
+     */
+    public boolean run(RattletrapDeviceChain deviceChain, Set<String> expectedDeviceTypes) throws Exception {
         // 保存cmp的日志信息
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -84,8 +122,14 @@
          */
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         newOutputParamsMap.put("device_type", deviceType);
+        boolean matched = true;
+        if (!expectedDeviceTypes.isEmpty()) {
+            matched = expectedDeviceTypes.contains(deviceType);
+            newInputParamsMap.put("expected_device_types", expectedDeviceTypes);
+            newOutputParamsMap.put("matched", matched);
+        }
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
-        return true;
+        return matched;
     }
 }
